The tests for the table-availability status DAO cover the happy path and only two failure cases: a failed update and a missing connection on a read. A failed insert, an insert or delete without a database, and the data each successful step leaves behind go unchecked. The copy made by duplication is checked only by name, and the failed update only by colour. The suite should pin down that every failing write shows an error window, returns false and leaves the stored rows as they were. It should also check that inserts and copies store exactly the name and colour given, so regressions in those paths cannot go unnoticed.

The suite today has three tests. `cadastroDeStatus` walks through the whole lifecycle: two inserts, a lookup of the last code, a filter by that code, an update, a duplication and a deletion. `comandoQueFalhaMostraAJanelaDeErroERetornaFalse` forces an UPDATE to fail with a colour longer than 20 characters. `semBancoMostraAJanelaDeErroERetornaNull` shows that `get` without a connection returns null and opens a window titled "Erro ao obter". Each test starts from status 1 alone, "Livre" with "#00C000", and leftover windows are disposed afterwards.

The weak spots are easy to name. After the two inserts, only the sorted names are compared, so an insert that stored the wrong colour for "Ocupada" would pass. After `duplicar`, the test checks that "Fechada" appears twice and that the last code grew, but never looks at the copy's colour, so a duplicate that dropped or reset the colour would pass. After `excluir`, the test counts three rows. It does not confirm that the row left behind is the copy and not the original, and the comment claims "Fechada, Livre and Ocupada" without checking it. The failed-update test changes only the colour, so it says nothing about whether a failed UPDATE could half-apply another field. The write paths `inserir` and `excluir` are never driven into failure at all.

I do not want to restructure anything. The existing style is good: one long scenario test for the lifecycle, and short focused tests for each failure mode that assert the return value and the error window by title, and for the failed update also the stored state afterwards. So I sharpen the scenario in place and add failure tests shaped like the two that exist.

For the scenario I add a small helper, `ultimoCadastrado`, that fetches the row with `dao.getUltimoCodigo()` through `dao.get`. That is the same call pair the test already uses to find "Reservada", just named. Right after inserting "Ocupada", the last row must be named "Ocupada" with colour "#C00000". Once "Reservada" is in, the last code must be greater than Ocupada's code. That makes the comment's claim that Reservada's code is last an actual check. After duplication, the last row is the copy, and it must be named "Fechada" with colour "#808080", the values the update just stored. After deleting the original, besides the size of 3 that stays, the sorted names must be exactly "Fechada", "Livre", "Ocupada". Looking the copy up by its own code must also give an object equal to the copy. `assertEquals` on two beans already works in this file for `reservada`, so bean equality is something the test relies on anyway. The comment above the deletion changes to say that the copy is what remains, which is now what is asserted.

For the failed update, I also rename "Livre" to "Indisponivel" before calling `alterar`. The colour still makes the statement fail, but now the check afterwards covers both fields: colour "#00C000" and name "Livre". Under the current lines, an implementation that wrote the name in a separate statement before failing on the colour would pass. Under the new lines it fails on the name assertion. The comments on the setup and on the final check change to mention the name.

The new tests are these. A failed insert uses the same over-long colour: `inserir(status("Ocupada", "uma cor com mais de vinte caracteres"))` must return false, a window titled "Erro ao inserir" must be open, and `nomes()` must still be just "Livre". An insert without a database, run through `MesaDAOTest.semBanco`, must return false and open "Erro ao inserir". Once the connection is back, `nomes()` must again be only "Livre". A delete of code "1" without a database must return false and open "Erro ao excluir", and afterwards status 1 must still be named "Livre".

The window titles are the one assumption. "Erro ao alterar" and "Erro ao obter" suggest the DAO titles each window "Erro ao" plus the verb of the operation, so "Erro ao inserir" and "Erro ao excluir" are probably what it uses. That still has to be checked against the DAO when the tests first run. I also rely on `semBanco` restoring the connection when its runnable returns, which its use in the existing test makes likely. Otherwise the follow-up reads would fail for another reason.

A few edge cases. I avoid asserting that a failed insert leaves `getUltimoCodigo` unchanged, because some databases consume an auto-increment value even when the row is rejected. That check would test the engine, not the DAO. I also avoid filtering by name with `listarFiltro`, since the file only shows it filtering by a full code and its behaviour for names is not established here. The `@AfterEach` that disposes windows already covers the new tests, so each new error window is cleaned up without extra code.

To make the new expectations concrete: before the change, a `duplicar` that copied only the name would still leave `nomes()` equal to "Fechada", "Fechada", "Livre", "Ocupada" and pass. With the new check, `ultimoCadastrado().getCor()` would not be "#808080" and the test fails. An `inserir` that swallowed the constraint error and returned true would today go untested. With the new test, `assertFalse` catches it, and if it had somehow stored a row, `nomes()` would no longer equal just "Livre".

@@ -40,10 +40,19 @@
         return dao.listar().stream().map(StatusDisponibilidadeMesa::getNome).sorted().collect(Collectors.toList());
     }
 
+    private StatusDisponibilidadeMesa ultimoCadastrado() {
+        return dao.get(String.valueOf(dao.getUltimoCodigo()));
+    }
+
     @Test
     void cadastroDeStatus() {
         assertTrue(dao.inserir(status("Ocupada", "#C00000")));
+        // Each insert is expected to become the last code, with the name and color given.
+        StatusDisponibilidadeMesa ocupada = ultimoCadastrado();
+        assertEquals("Ocupada", ocupada.getNome());
+        assertEquals("#C00000", ocupada.getCor());
         assertTrue(dao.inserir(status("Reservada", "#0000C0")));
+        assertTrue(dao.getUltimoCodigo() > ocupada.getCodigo());
         assertEquals(List.of("Livre", "Ocupada", "Reservada"), nomes());
 
         // The last code is expected to be Reservada's, the most recent insert.
@@ -62,23 +71,39 @@
         assertTrue(dao.duplicar(codigo));
         assertEquals(List.of("Fechada", "Fechada", "Livre", "Ocupada"), nomes());
         assertTrue(dao.getUltimoCodigo() > reservada.getCodigo());
+        // The copy is expected to keep the color as well.
+        StatusDisponibilidadeMesa copia = ultimoCadastrado();
+        assertEquals("Fechada", copia.getNome());
+        assertEquals("#808080", copia.getCor());
 
-        // Deleting the original leaves Fechada, Livre and Ocupada, three rows.
+        // Deleting the original leaves its copy (Fechada), Livre and Ocupada, three rows.
         assertTrue(dao.excluir(codigo));
         assertNull(dao.get(codigo));
         assertEquals(3, dao.listar().size());
+        assertEquals(List.of("Fechada", "Livre", "Ocupada"), nomes());
+        assertEquals(copia, dao.get(String.valueOf(copia.getCodigo())));
     }
 
     @Test
     void comandoQueFalhaMostraAJanelaDeErroERetornaFalse() {
         StatusDisponibilidadeMesa livre = dao.get("1");
-        // A color over 20 characters makes the UPDATE fail.
+        // A color over 20 characters makes the UPDATE fail, the name change included.
+        livre.setNome("Indisponivel");
         livre.setCor("uma cor com mais de vinte caracteres");
 
         assertFalse(dao.alterar(livre));
         assertTrue(MesaDAOTest.janelaDeErroAberta("Erro ao alterar"));
-        // The failed update must leave the stored color unchanged.
+        // The failed update must leave the stored name and color unchanged.
         assertEquals("#00C000", dao.get("1").getCor());
+        assertEquals("Livre", dao.get("1").getNome());
+    }
+
+    @Test
+    void insercaoQueFalhaMostraAJanelaDeErroENaoGravaNada() {
+        // A color over 20 characters makes the INSERT fail.
+        assertFalse(dao.inserir(status("Ocupada", "uma cor com mais de vinte caracteres")));
+        assertTrue(MesaDAOTest.janelaDeErroAberta("Erro ao inserir"));
+        assertEquals(List.of("Livre"), nomes());
     }
 
     @Test
@@ -87,4 +112,20 @@
         MesaDAOTest.semBanco(() -> assertNull(dao.get("1")));
         assertTrue(MesaDAOTest.janelaDeErroAberta("Erro ao obter"));
     }
+
+    @Test
+    void semBancoInserirMostraAJanelaDeErroERetornaFalse() {
+        MesaDAOTest.semBanco(() -> assertFalse(dao.inserir(status("Ocupada", "#C00000"))));
+        assertTrue(MesaDAOTest.janelaDeErroAberta("Erro ao inserir"));
+        // Once the connection is back, nothing is expected to have been stored.
+        assertEquals(List.of("Livre"), nomes());
+    }
+
+    @Test
+    void semBancoExcluirMostraAJanelaDeErroERetornaFalse() {
+        MesaDAOTest.semBanco(() -> assertFalse(dao.excluir("1")));
+        assertTrue(MesaDAOTest.janelaDeErroAberta("Erro ao excluir"));
+        // Status 1 must still be there once the connection is back.
+        assertEquals("Livre", dao.get("1").getNome());
+    }
 }
